The class-registration screen does not hold on to the class and hour the user confirms. Every time the screen resumes, it goes back to the class it was opened with. That happens even after the user has picked another class or an hour, so registering afterwards can send the wrong choice.

Confirming a picker position with no entry behind it also crashes the screen. Examples are the first slot of the class chooser, a position past the end of either list, and a confirmation on an empty list.

A confirmed choice should survive a pause and resume. A confirmation that matches no entry should leave the current choice unchanged instead of failing.

The presenter sits between the registration screen and its interactor. Each time the screen resumes, `onResume(AADD aadd)` calls `setDataAADDDetail(aadd)` with the AADD the screen was opened with. Its comment says exactly that: it shows the AADD the screen was opened with. The two chooser callbacks, `onOkButtonClickDialogList` and `onOkButtonClickDialogHours`, also call `setDataAADDDetail`, with the item the user confirmed. Nothing in the presenter remembers that confirmed item. The screen simply shows whichever `setDataAADDDetail` call came last.

That ordering is the first bug. Suppose a user opens the screen for class A, picks class B from the chooser, and then briefly leaves the app. Coming back runs `onResume` again, which pushes A back onto the screen. The confirmed choice of B is silently lost. The add button sends whatever `loadParametersAddActivityAndSport` gathers from the view, and the hour chooser works from the view's current data, probably. So the next registration or hour fetch quietly acts on A. The user would not notice unless they read the fields again.

The second bug is in how the two confirmation callbacks index into the lists. The class chooser maps a picker position to `itemsAADD.get(positionSelectPicker - 1)`, because its positions start one above the list index. The hour chooser uses `itemsAADD.get(positionSelectPicker)` directly. Neither call checks the position against the list. For the class list, position 0 gives `get(-1)`, and any position larger than the list size also throws. For the hour list, a negative position or one at or past the size throws. An empty result from `onSuccessGetItemsAADD` or `onSuccessGetItemsAADDHours` still opens a chooser, so confirming it fails on any position. A null list fails with a NullPointerException. The `iAADDDetail != null` check in each callback does not help, because it guards only the view and says nothing about the index.

Both problems come from the same gap. The presenter treats a confirmation as a one-off push to the view, not as the state the screen should keep. I want the presenter to own the current selection. It starts as the opening AADD and changes only when a confirmation resolves to a real entry, and `onResume` shows that selection instead of the opening parameter.

For the state I add one field, `selectedAADD`. In `onResume`, if nothing is selected yet, the incoming `aadd` becomes the selection, and then the selection is shown. On the first resume this gives the same call as today, `setDataAADDDetail(aadd)`. On later resumes it keeps showing whatever the user last confirmed. If the screen is opened with a null AADD, the field stays null and the view gets null, exactly as now. A later resume with a non-null value would then adopt that value.

There are other ways to fix the resume problem. I could stop calling `setDataAADDDetail` in `onResume` after the first call, but the view might genuinely need a refresh on resume, so I keep the call and change only what it shows. I could also make the activity pass its current data back into `onResume`. That would push the problem into a class that creates the presenter with `new AADDDetailPresenterImpl(this)` and forwards lifecycle events. Keeping the state in the presenter needs no change outside this class and leaves the constructor and the `onResume` signature as they are.

For the indexing I add a small static helper, `itemAt`. It returns the element at an index, or null when the list is null or the index is outside `0 .. size - 1`. Both confirmation callbacks then hand the looked-up item to a second helper, `selectAADD`. That helper does nothing when the view is gone or the item is null. Otherwise it stores the item in `selectedAADD` and pushes it to the view. The offset difference between the two pickers stays visible where it belongs. The class callback passes `positionSelectPicker - 1` and the hour callback passes `positionSelectPicker`. The existing comments on that difference stay, each extended with a sentence on what an out-of-range position now does.

For a position with no entry I choose to leave the current selection and do nothing. I could show a message through the view's `onError`, which `onSuccessAddAADD` already uses for a plain text notice. But the only string resource the presenter uses today is the "saved" text, and a new string would mean touching resources outside this class. A picker position with no entry behind it is most likely a placeholder row such as the first slot of the class chooser. Ignoring it matches what a user expects from confirming a blank choice. I also leave the fetch callbacks alone, so an empty list still opens an empty chooser. Confirming it is now harmless, so changing how the chooser is created is not needed for this fix.

Some examples, given a class list [A, B, C]. Today, position 1 shows A and position 3 shows C. Position 0 throws because it calls `get(-1)`, and position 4 throws because it calls `get(3)`. After the change, positions 1 and 3 show A and C as before and also store them as the selection. Positions 0 and 4 leave the screen and the selection as they were. Given an hour list [h1, h2], position 0 shows h1 both before and after. Position 2 throws today and becomes a no-op. For the resume case, say the screen opens with A and the user confirms B. Today a resume reshows A. After the change, `selectedAADD` is B, and the resume reshows B.

A few edge cases need checking. Once `onDestroy` has nulled the view, `selectAADD` returns early, so a late confirmation neither touches the view nor changes the stored selection, just like the current null checks. A list that holds a null element at the chosen index is treated like an out-of-range position. That is safer than pushing null into the view, which today would then show an empty detail. `onSuccessAddAADD` keeps the selection after a successful registration, which matches today's screen, since nothing is reset there either. Rebuilding the activity creates a fresh presenter, so keeping the selection across that is outside this change.

Callers see only two differences. A resume after a confirmation shows the confirmed item instead of the opening one, and confirming a position with no entry no longer throws. Every other path is untouched: the click routing, the fetch requests, the progress dialog handling, and the success and error callbacks.

A test should pin down three things with a fake view and list [A, B, C]. First, `onResume(A)`, then `onOkButtonClickDialogList(2, list)`, then `onResume(A)` should end with the view's last `setDataAADDDetail` argument equal to B. Second, `onOkButtonClickDialogList` with positions 0 and 4, and `onOkButtonClickDialogHours` with positions -1 and 3, should make no view call and throw nothing. Third, both confirmation callbacks with a null or empty list should do the same. One more case should check that `onResume(null)` still passes null to the view.

@@ -24,6 +24,9 @@
 
     private IAADDDetail iAADDDetail;
     private IAADDDetailInteractor iAADDDetailInteractor;
+    // Current selection on screen: the AADD the screen was opened with until the user confirms
+    // another class or hour in a chooser. onResume shows it instead of the opening AADD.
+    private AADD selectedAADD;
 
     public AADDDetailPresenterImpl(IAADDDetail iAADDDetail) {
         this.iAADDDetail = iAADDDetail;
@@ -32,9 +35,14 @@
 
     @Override
     public void onResume(AADD aadd) {
-        // Shows the AADD the screen was opened with; resuming starts no fetch.
+        // Shows the current selection; the AADD the screen was opened with is only used until the
+        // user confirms something else, so a resume no longer undoes a choice. Resuming starts no
+        // fetch.
+        if (selectedAADD == null) {
+            selectedAADD = aadd;
+        }
         if (iAADDDetail != null) {
-            iAADDDetail.setDataAADDDetail(aadd);
+            iAADDDetail.setDataAADDDetail(selectedAADD);
         }
     }
 
@@ -84,11 +92,10 @@
 
     @Override
     public void onOkButtonClickDialogList(int positionSelectPicker, ArrayList<AADD> itemsAADD) {
-        if (iAADDDetail != null) {
-            // Picker positions in the class list start one above the list index. Example: position
-            // 1 selects itemsAADD.get(0), and position 3 selects get(2).
-            iAADDDetail.setDataAADDDetail(itemsAADD.get(positionSelectPicker - 1));
-        }
+        // Picker positions in the class list start one above the list index. Example: position
+        // 1 selects itemsAADD.get(0), and position 3 selects get(2). Position 0 and any position
+        // past the end have no class behind them, so they leave the selection as it is.
+        selectAADD(itemAt(itemsAADD, positionSelectPicker - 1));
     }
 
     @Override
@@ -97,11 +104,9 @@
 
     @Override
     public void onOkButtonClickDialogHours(int positionSelectPicker, ArrayList<AADD> itemsAADD) {
-        if (iAADDDetail != null) {
-            // Unlike the class list, the hour picker position is the list index itself, so
-            // position 0 is the first hour.
-            iAADDDetail.setDataAADDDetail(itemsAADD.get(positionSelectPicker));
-        }
+        // Unlike the class list, the hour picker position is the list index itself, so
+        // position 0 is the first hour. A position outside the list keeps the current selection.
+        selectAADD(itemAt(itemsAADD, positionSelectPicker));
     }
 
     @Override
@@ -144,4 +149,25 @@
             iAADDDetail.onError(message);
         }
     }
+
+    /**
+     * Stores a confirmed choice as the current selection and shows it. A missing item (no entry
+     * at the picker position) or a destroyed view leaves everything unchanged.
+     */
+    private void selectAADD(AADD aadd) {
+        if (iAADDDetail == null || aadd == null) return;
+        selectedAADD = aadd;
+        iAADDDetail.setDataAADDDetail(aadd);
+    }
+
+    /**
+     * Returns the item at the given list index, or null when the list is missing or the index
+     * falls outside it.
+     */
+    private static AADD itemAt(ArrayList<AADD> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
